Long-pressing the ClearQAM row in the settings dialog handles release badly. If the user lets go before the four-second reveal time, the ClearQAM scan still only starts when the delayed check fires, so the dialog seems stuck for several seconds. Repeated long presses queue more delayed checks, and each one later either sends another ClearQAM scan or reveals the VCT ID field because of a later press. Letting go early should start the ClearQAM scan straight away, exactly once, for touch and for remote/D-pad presses. A gesture the system cancels should send nothing.

Today a long click on the ClearQAM row only posts clearQAMlongPressedRunnable with a delay of CLEARQAM_LONG_PRESS_TIME, which is 4000 ms. Then it returns true so that the release does not also fire onClick. Nothing else watches the row's release. Every decision is deferred to the runnable. When it runs, it checks mLayoutScanClearQAM.isPressed(). If the row is still held, it fills the VCT ID field with 999 and makes it visible. If not, it calls DoClick(R.id.layout_scan_clearqam).

The trouble is what happens between the long click and the runnable. Take a user who holds the row until the long click fires and then lets go a second later. The consumed long click stops the normal click, and nothing reacts to the release. The dialog does nothing for the rest of the 4000 ms. Then the runnable sees the row not pressed and calls DoClick. The result is right: mVCTID becomes 999 while the field is hidden, and onSystemSettingClick is called. But it arrives about three seconds after the user let go, and a settings dialog that ignores a press looks broken.

The second weakness is the queue. The long-click listener says in its own comment that each long press posts another runnable and that pending ones are removed only in onDestroyView. Suppose someone long-presses, lets go, and long-presses again within the four seconds. Two runnables are now waiting. The first fires while the row is held for the second press, so it reveals the VCT ID field even though neither hold lasted four seconds. If both presses were released instead, each runnable calls DoClick, and the activity gets two ClearQAM scan requests from what looked like two early releases that got no response.

The cause is that isPressed() at the moment the runnable fires is a poor stand-in for "the user kept holding since this long click". The release is the event that matters, so I want to act on the release itself.

I add a flag, mClearQAMLongPressPending. It is set when the long click posts the runnable. It is cleared when the press ends, when the runnable runs, or when the view is destroyed. The long-click listener first removes any pending runnable and then posts a fresh one, so at most one can wait at a time. One private method, onClearQAMReleased(boolean bPerformClick), handles the end of a pending press. If nothing is pending it returns. Otherwise it clears the flag, removes the runnable, and calls DoClick for ClearQAM when asked to.

Two inputs have to reach that method. This app runs on a TV, so the row is as likely to be held with a remote's centre key as with a finger. A touch listener alone would miss those presses. I register an OnTouchListener and an OnKeyListener on mLayoutScanClearQAM. On touch ACTION_UP, and on key ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the touch and key listeners call onClearQAMReleased(true). A touch ACTION_CANCEL calls it with false, because a gesture taken away by the system should not start a scan. Both listeners return false, so the row still handles its own pressed state, long click and ordinary click.

I considered starting my own timer on ACTION_DOWN and dropping the long-click listener. That would change when the four seconds start counting, and it would duplicate the long-press detection the framework already does. Keeping the long click as the trigger leaves the hold time the user experiences as it is. It also keeps the existing mLongClickListener, which is the one the ClearQAM comment in onCreateView refers to.

The runnable keeps its isPressed() check as a fallback. With the release listeners in place, it normally runs only while the row is still held. One case remains: a finger that slides off the row makes the view drop its pressed state while the finger is still down. Then the runnable finds the row not pressed and calls DoClick, as it does today. It has already cleared the flag, so the ACTION_UP that follows does nothing, and the scan is sent once.

Most cases keep their current behaviour. A short tap never sets the flag, so the listeners ignore its release and the ordinary onClick path runs as before. A hold that reaches four seconds reveals the field with "999". Its later release finds no pending press and sends nothing, just as today's consumed long click sends nothing. The values DoClick writes to mVCTID do not change. Only the moment of the call and the number of calls change.

Back to the example. With a release one second after the long click, the new code calls DoClick at that moment. mVCTID is 999 because the field is hidden, and the activity gets onSystemSettingClick with R.id.layout_scan_clearqam. The runnable is removed, so nothing fires three seconds later. With two quick long presses that are both released early, each release sends one click and cancels its own runnable. The second long press also clears any runnable that might still be queued before it posts. Neither press can reveal the field unless it is really held for the full delay after its long click.

onDestroyView already removes the runnable. It now also resets the flag, so a rebuilt view never starts with a stale pending press. The release listeners are fields initialised with the fragment and are attached in onCreateView, next to the existing long-click registration. The new code uses MotionEvent and KeyEvent, so both imports are needed.

Several comments describe the old flow and would become false. The class header says a long press posts a runnable that decides between revealing the field and clicking. The DoClick comment says only the runnable calls it besides onClick. The runnable's comment says an early release ends up as a click when the runnable runs. The long-click comment says pending runnables pile up until onDestroyView. I rewrite each to describe the release-driven behaviour.

No caller is affected. SeTVMainActivity only calls newInstance and showDialog, and those do not change. The activity still receives onSystemSettingClick with the same IDs and the same mVCTID values. The difference it will notice is that an early release reaches it without delay and only once.

A test should hold the row past the long-click timeout and release it before four seconds. It should check that onSystemSettingClick is called once, right away, with mVCTID equal to 999, and that no second call comes after the delay. A second case holds for the full delay and checks that the field becomes visible with "999" and that the release sends no click. A third sends the same sequence with DPAD_CENTER key events. A fourth cancels the touch and expects no click at all.

@@ -3,9 +3,10 @@
  * version and colors an upgrade label white or gray by comparing the local and server versions.
  * Clicks on the scan rows and the upgrade label go through DoClick, which sets mInfoMng.mVCTID and
  * then reports the view ID to the hosting activity. Cancelling reports onSystemSettingDone. A long
- * press on the ClearQAM row posts a runnable four seconds later. If the row is still pressed then,
- * the runnable reveals the VCT ID field prefilled with 999; otherwise it performs the ClearQAM
- * click.
+ * press on the ClearQAM row posts a single runnable four seconds later. Releasing the row by touch
+ * or by the center/enter key before then removes the runnable and performs the ClearQAM click at
+ * once; a cancelled touch sends nothing. If the row is still held when the runnable runs, it
+ * reveals the VCT ID field prefilled with 999.
  */
 package com.gallatec.setv;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -112,6 +115,9 @@
         mLayoutScanClearQAM.setOnClickListener(this);
         // ClearQAM is the only view with a long-click listener as well as a click listener.
         mLayoutScanClearQAM.setOnLongClickListener(mLongClickListener);
+        // Touch and key releases end a pending long press, so letting go early is a plain click.
+        mLayoutScanClearQAM.setOnTouchListener(mClearQAMTouchListener);
+        mLayoutScanClearQAM.setOnKeyListener(mClearQAMKeyListener);
 
         mTextVersionUpgrade.setOnClickListener(this);
         
@@ -141,11 +147,13 @@
     public void onDestroyView() {
         // A ClearQAM long press still pending must not act on a dialog that is gone.
         clearQAMlongPressedHandler.removeCallbacks(clearQAMlongPressedRunnable);
+        mClearQAMLongPressPending = false;
         super.onDestroyView();
     }
 
     /**
-     * Also called by the long-press runnable. ClearQAM defaults the VCT ID to 999 and reads the
+     * Also called when a pending ClearQAM long press ends, either by a release of the row or by the
+     * long-press runnable. ClearQAM defaults the VCT ID to 999 and reads the
      * field only when it is visible: a visible "42" stores 42, while a visible "abc" keeps 999.
      * Every other ID, including the upgrade label, stores 0.
      */
@@ -183,13 +191,21 @@
     
     private static final int CLEARQAM_LONG_PRESS_TIME = 4000;
     /**
+     * True from the moment a ClearQAM long click posts the runnable until the row is released, the
+     * touch is cancelled, the runnable runs or the view is destroyed.
+     */
+    private boolean mClearQAMLongPressPending = false;
+    /**
      * A Handler built with no Looper posts to the looper of the thread that creates the fragment.
      */
     final Handler clearQAMlongPressedHandler = new Handler();
     Runnable clearQAMlongPressedRunnable = new Runnable() {
         public void run() {
-        	// If the row is still held after four seconds, the VCT ID field is revealed. If it was
-        	// released earlier, the long press ends up as an ordinary ClearQAM click.
+            mClearQAMLongPressPending = false;
+        	// A release seen before the four seconds are up has already removed this runnable and
+        	// sent the ClearQAM click, so normally the row is still held here and the VCT ID field
+        	// is revealed. The pressed check only covers a row that lost its pressed state without
+        	// a release, such as a finger slid off it; that still ends as an ordinary click.
         	if (mLayoutScanClearQAM.isPressed()) {
                 if (mEditVCTID!=null) {
                     mEditVCTID.setText("999");
@@ -203,6 +219,50 @@
     };
     
 
+    /**
+     * Ends a pending ClearQAM long press when the row is let go. A release before the runnable runs
+     * counts as an ordinary ClearQAM click at once; a cancelled touch sends nothing. Without a
+     * pending long press this does nothing, so ordinary taps keep their normal onClick path.
+     */
+    private void onClearQAMReleased(boolean bPerformClick) {
+        if (!mClearQAMLongPressPending) {
+            return;
+        }
+        mClearQAMLongPressPending = false;
+        clearQAMlongPressedHandler.removeCallbacks(clearQAMlongPressedRunnable);
+        if (bPerformClick) {
+            DoClick(R.id.layout_scan_clearqam);
+        }
+    }
+
+    View.OnTouchListener mClearQAMTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action==MotionEvent.ACTION_UP) {
+                onClearQAMReleased(true);
+            }
+            else if (action==MotionEvent.ACTION_CANCEL) {
+                onClearQAMReleased(false);
+            }
+            // Returning false leaves the pressed state, the long click and the ordinary click to
+            // the row itself.
+            return false;
+        }
+    };
+
+    View.OnKeyListener mClearQAMKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction()==KeyEvent.ACTION_UP
+                    && (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)) {
+                onClearQAMReleased(true);
+            }
+            // Returning false lets the row handle the key as it normally does.
+            return false;
+        }
+    };
+
     View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -211,8 +271,10 @@
             int btnId = v.getId();
             
             if (btnId==R.id.layout_scan_clearqam) {
-    			// Each long press posts another runnable; pending ones are removed only in
-    			// onDestroyView.
+    			// Only one runnable may wait at a time. A release or cancelled touch removes it
+    			// through onClearQAMReleased, and onDestroyView removes it with the view.
+    			clearQAMlongPressedHandler.removeCallbacks(clearQAMlongPressedRunnable);
+    			mClearQAMLongPressPending = true;
     			clearQAMlongPressedHandler.postDelayed(clearQAMlongPressedRunnable, CLEARQAM_LONG_PRESS_TIME);
     			bLongClickUsed = true;
             }
